Submitting what remains in the result cache tells the caller nothing about the pass as a whole. The listener is called once per flushed result, but the call itself returns nothing, so anyone who wants to know how many results went out, or whether any did, has to keep their own tally inside a listener. We want a way to submit the remaining cached results and get back an account of what was flushed, with per-item notification optional. Existing callers and implementations must keep working unchanged.

IResultCacheManager currently offers submitRemaining, which takes a mandatory Listener and an optional schemaVersion and has no return type, so it yields Unit. The only information that comes out of a pass is the series of onCacheItemFlushed calls, one for each successful submission. That suits a caller who wants to react to each result in turn, which is what the listener documentation describes. It does not suit a caller whose question is about the pass as a whole.

Such a caller has to pass a Listener that adds to some captured state, wait for the suspend function to return, and then read that state. A pass that flushes nothing is especially quiet: the listener is never called and the function returns Unit, so the caller learns of it only by noticing that its own tally is untouched. Every interested caller would repeat the same bookkeeping, so it belongs next to the contract that defines the callbacks.

The shortest route would be to make submitRemaining return the account itself, but an override that returns Unit would then stop compiling, and ResultCacheManager probably has exactly that. Another route is a second callback on Listener for the end of a pass. With a default body it would keep Listener a valid fun interface, so the lambda that SKSdk uses to build a Listener would still compile. However, every implementation would have to remember to invoke that callback, and one that forgot would fail silently. I prefer a separate function, flushRemaining, with a body in the interface that is built on submitRemaining. Implementations inherit it and need no change.

flushRemaining passes submitRemaining a Listener that records each result and then forwards it to the caller's listener, if there is one. When submitRemaining returns, the recorded results go into a FlushReport, which exposes the list, its size as flushedCount, and isEmpty. Suppose the cache holds three results and only A and B can be submitted. Today submitRemaining calls the listener with A and then B and returns Unit. Through flushRemaining an optional listener gets the same two calls, and the caller receives a report with flushedResults of A and B, a flushedCount of 2 and isEmpty false. If nothing is flushed, the report has a flushedCount of 0 and isEmpty true.

An empty report has two possible causes: the cache held nothing, or nothing in it could be submitted. The listener contract only announces successes, so the interface cannot tell these cases apart, and the documentation of isEmpty should say so rather than let a caller read it as an empty cache. Exceptions pass through: if submitRemaining throws, flushRemaining throws too and no report is produced, although a listener has already been told about the earlier results. I record a result before forwarding it, because it has left the cache whether or not the caller's listener then fails.

The report takes a copy of the recorded list, so a callback that arrived after submitRemaining returned could not alter a report already handed out. Such a callback would be missing from the report, though, so the account is complete only if the implementation makes all its calls before returning, and makes them one at a time. That is the natural reading of a suspend function with a per-item listener, but it still has to be checked in ResultCacheManager.

A test can use a small fake whose submitRemaining calls the listener with chosen results. It should pin down that the report keeps the callback order, that a supplied listener sees each result exactly once, that leaving the listener out works, that schemaVersion reaches submitRemaining unchanged, and that a pass without callbacks gives an empty report. The documentation of submit and Listener should also point to the new function, so that readers who start there find it.

@@ -13,7 +13,8 @@
 interface IResultCacheManager {
 
     /**
-     * Listens for (cached) test result being successfully flushed from cache
+     * Listens for (cached) test result being successfully flushed from cache.
+     * For an account of a whole pass over the cache, see [flushRemaining].
      */
     fun interface Listener {
         /**
@@ -25,7 +26,27 @@
     }
 
     /**
+     * Account of one completed pass over the cache
+     * @param flushedResults results submitted during the pass, in the order they were reported
+     */
+    class FlushReport(val flushedResults: List<TestResults>) {
+        /**
+         * Number of cached results submitted during the pass
+         */
+        val flushedCount: Int
+            get() = flushedResults.size
+
+        /**
+         * True if the pass submitted nothing, either because the cache held no results or because
+         * none of them could be submitted
+         */
+        val isEmpty: Boolean
+            get() = flushedResults.isEmpty()
+    }
+
+    /**
      * Submits test results. Stores (caches) the data if they cannot be submitted.
+     * Cached data can be submitted later with [submitRemaining] or [flushRemaining].
      * @param testResults test results to submit
      * @param dataTag (optional) string data tag to identify specific test configuration
      * @param testMode (optional) string form of the test mode
@@ -57,4 +78,25 @@
      * @param schemaVersion (optional) version of the schema to use
      */
     suspend fun submitRemaining(listener: Listener, schemaVersion: SKSchemaVersion? = null)
+
+    /**
+     * Submits cached tests like [submitRemaining] and reports what was flushed by the whole pass.
+     *
+     * @param schemaVersion (optional) version of the schema to use
+     * @param listener (optional) listener of flush events, called while the pass is running
+     *
+     * @return report of the results submitted during this pass
+     */
+    suspend fun flushRemaining(
+        schemaVersion: SKSchemaVersion? = null,
+        listener: Listener? = null,
+    ) : FlushReport {
+        val flushed = mutableListOf<TestResults>()
+        val recorder = Listener { testResult ->
+            flushed.add(testResult)
+            listener?.onCacheItemFlushed(testResult)
+        }
+        submitRemaining(recorder, schemaVersion)
+        return FlushReport(flushed.toList())
+    }
 }
